The watch counting tests only have a favorite whose profile doubles every detected throw, so an app that always doubled would still look right. Also cover a favorite that counts each throw once, checking that a second, shorter run adds to the session's totals without lowering its best.

The favorite these tests work with is a single fixed `WearFavoriteOption` whose `ActivityCountingProfile` has `throwMultiplier = 2`. A session started with it cannot tell an activity that reads the multiplier from one that has two hard-wired: both turn three detected throws into 6. The plain case, where one detected throw counts as one, needs a favorite with a different profile, and the present declaration offers no way to ask for one.

I want the two favorites to differ in the multiplier and nothing else, so that a different count can only come from the profile. Writing out a second full `WearFavoriteOption` would repeat the ids, name and notation and let them drift apart. Building the favorite in a small private function that takes the multiplier avoids that. `favorite` stays as a property with the same values and a multiplier of 2, so whatever uses it gets what it gets today, and its comment about doubling remains true.

The new case saves a catalog holding the favorite with multiplier 1, launches, taps the notation "3" and feeds a run of four throws. The summary should read "1 runs · 4 throws · best 4"; with the doubling favorite the same motion would give 8 throws and a best of 8. A second run of two should then give "2 runs · 6 throws · best 4". I put the shorter run last on purpose: a best that merely followed the latest run would show 2, and a total that was replaced instead of summed would also show 2. With the longer run last, the first of those mistakes would pass unnoticed.

Both runs use the default `end = true` of the `run` helper, which should close each one before the summary is read. The summary text is matched whole, so the run count, total and best are all pinned by one assertion after each run. The wording for two runs probably follows the same pattern as for one; that still has to be checked by running the case.

@@ -66,9 +66,14 @@
     /**
      * The counting profile doubles every detected throw.
      */
-    private val favorite = WearFavoriteOption(
+    private val favorite = favoriteCounting(throwMultiplier = 2)
+
+    /**
+     * Builds the favorite with a profile that counts each detected throw throwMultiplier times.
+     */
+    private fun favoriteCounting(throwMultiplier: Int) = WearFavoriteOption(
         favoriteId = "f1", variationId = "v1", trickId = "t1", displayName = "Mills Mess", notation = "3",
-        countingProfile = ActivityCountingProfile(activeMembers = listOf("RH", "LH"), throwMultiplier = 2),
+        countingProfile = ActivityCountingProfile(activeMembers = listOf("RH", "LH"), throwMultiplier = throwMultiplier),
     )
 
     @Before
@@ -124,6 +129,18 @@
         activity.thresholdZ = 30f
         run(4)
         compose.onNodeWithText("1 runs · 6 throws · best 6").assertExists()
+    }
+
+    @Test
+    fun countsEachThrowOnceWithAMultiplierOfOne() {
+        TrainingRepository(app).saveFavoriteCatalog(WearFavoriteCatalog(items = listOf(favoriteCounting(throwMultiplier = 1))))
+        launch()
+        compose.onNodeWithText("3").performClick()
+        run(4)
+        compose.onNodeWithText("1 runs · 4 throws · best 4").assertExists()
+        // A shorter second run adds to the total but leaves the best at 4.
+        run(2)
+        compose.onNodeWithText("2 runs · 6 throws · best 4").assertExists()
     }
 
     @Test
